The store-review guide shown over the good-comment dialog gives the host no feedback. It is the same whether the user taps the confirm button, taps the close icon, or backs out, so the caller cannot tell which happened. The caller needs that to decide whether to send the user on to the store or to record that they declined.

Please let the host optionally learn whether the guide was confirmed or closed by any other route, with each close reported once. Code that opens the guide without asking for this must behave exactly as it does today.

Today the dialog inflates its layout and wires two views. Both tvConfirm and ivClose get an OnFastClickListener whose onViewClick only calls dismissAllowingStateLoss inside a try/catch. The header comment says this plainly: the dialog takes no arguments, keeps no state, has no listener, and the host learns nothing about how it was closed. The class javadoc adds that both buttons only dismiss. The gap is structural: a confirm tap and a close tap run identical code, and nothing is exposed that a caller could hook into.

The dialog has three ways out. The first is a tap on tvConfirm. The second is a tap on ivClose. The third is a cancel by the back key, or by a touch outside if the style allows it. Only the first means the user agreed to go ahead. The other two mean the user walked away, so it is natural to report them as one outcome. The callback therefore needs two methods, one for confirm and one for close. A single method with a reason code would push a switch onto every caller for no gain, and a boolean parameter would read poorly at the call site.

I want the listener to be optional and set through a setter rather than a constructor argument. A fragment must keep a public no-argument constructor so the framework can recreate it, and the program already builds the guide with new ShowGoodCommentGuideDialog() in DialogUtil. That call must keep compiling and keep its current behaviour. With a setter and a null default, every notification is guarded by a null check, and an unconfigured dialog does exactly what it does now.

The listener is a plain field, so it does not survive the fragment being destroyed and recreated, for example on rotation. I considered looking the listener up from the host activity or the target fragment. That would tie the dialog to a host type it has never depended on, and it would change how every caller opens it. A setter matches the lightweight style of this dialog. I will state the recreation limit in the header comment so no one assumes the callback is durable.

For the buttons, the call order matters. Each onViewClick first runs the existing try/catch around dismissAllowingStateLoss and then notifies the listener. I am placing the notification after the catch rather than inside the try on purpose. Inside the try, any exception thrown by host code in onConfirm or onClose would be swallowed by printStackTrace and silently hidden. The catch is meant to protect the dismissal. It is not meant to protect arbitrary callers. The comment above the listeners currently claims neither tap can crash the dialog, and that becomes untrue once host code runs outside the catch. I will reword it to say that dismissing cannot crash, and that the listener is told afterwards, outside the catch.

The back key and an outside touch never pass through the click listeners. DialogFragment registers itself as the dialog's cancel listener and routes those events to onCancel, so I override onCancel, call super, and report onClose there. This needs an import of android.content.DialogInterface. It cannot double-report. dismissAllowingStateLoss dismisses without cancelling, so a button tap never reaches onCancel, and a cancel never reaches the click listeners. Each way out therefore fires exactly one callback. Hooking onDismiss instead would fire for every route, including confirm, and I would need extra state to tell them apart.

Some examples make the behaviour concrete. Suppose a caller sets a listener, then the user taps tvConfirm. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and onConfirm runs once, with onClose not called. Suppose the user presses back instead. Today the dialog is cancelled and the host hears nothing. Afterwards onCancel calls super and then onClose runs once. Suppose the caller sets no listener, as DialogUtil does now. Every path ends at the null checks, and the result is identical to the current behaviour.

OnFastClickListener probably drops rapid repeat taps, which limits multiple confirm notifications from a double tap. Even so, a second tap after dismissal would only reach a detached view, so I do not add a fired-once flag. If one turns out to be needed, it would belong in a later change.

Both comments need fixing. The header comment must no longer claim there is no listener and that the host learns nothing. It should describe the optional listener, which routes count as closed, and the recreation caveat. The class javadoc should still say the buttons dismiss, but add that the listener, if set, tells the host which one was used. The onStart window setup is unaffected and stays as it is.

A test should pin down four things. Tapping tv_confirm with a listener set gives exactly one onConfirm and no onClose. Tapping iv_close gives exactly one onClose. Cancelling the dialog gives exactly one onClose. With no listener, all three routes still dismiss the dialog without error. The existing opens(...) check through DialogUtil.showGoodCommentGuideDialog should keep passing unchanged, since that path never sets a listener.

@@ -1,10 +1,12 @@
 /*
- * Displays a fixed guide layout and takes no arguments, keeps no state and has no listener, so the
- * host learns nothing about how it was closed. onStart centres it at full display width with the
- * background dimmed to 0.8.
+ * Displays a fixed guide layout and takes no arguments. An optional listener tells the host whether
+ * the guide was confirmed or closed (close icon, back key or outside touch). The listener is a plain
+ * field and is not restored if the fragment is recreated. onStart centres it at full display width
+ * with the background dimmed to 0.8.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +27,26 @@
 import com.pritania.listener.OnFastClickListener;
 
 /**
- * Steps for posting a store review, opened over ShowGoodCommentDialog. Both buttons only dismiss.
+ * Steps for posting a store review, opened over ShowGoodCommentDialog. Both buttons dismiss; a
+ * listener, if set, learns which one was used.
  */
 public class ShowGoodCommentGuideDialog extends DialogFragment {
+
+    /**
+     * Told how the guide was left. onConfirm follows a tap on the confirm button; onClose follows
+     * the close icon or a cancel by back key or outside touch. Exactly one is called per close.
+     */
+    public interface OnGuideActionListener {
+        void onConfirm();
+
+        void onClose();
+    }
+
+    private OnGuideActionListener onGuideActionListener;
+
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.onGuideActionListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +63,8 @@
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
         // dismissAllowingStateLoss does not throw after the host has saved its state, and the
-        // catch absorbs any other failure, so neither tap can crash the dialog.
+        // catch absorbs any other failure, so dismissing cannot crash the dialog. The listener, if
+        // set, is told afterwards, outside the catch, so failures in host code are not hidden.
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -52,6 +72,9 @@
                     dismissAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (onGuideActionListener != null) {
+                    onGuideActionListener.onConfirm();
                 }
             }
         });
@@ -63,9 +86,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (onGuideActionListener != null) {
+                    onGuideActionListener.onClose();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The buttons
+     * dismiss without cancelling, so each close is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onGuideActionListener != null) {
+            onGuideActionListener.onClose();
+        }
     }
 
     /**
